The immersion bar sometimes shows the color of a fragment that is not on screen. Each fragment that registers a color pushes it to the host activity when it asks for it and again on every resume, even while it is hidden behind another fragment of the same host. After returning to the app, the bar can therefore carry the wrong tab's color.

Only the fragment the user currently sees should color the bar. A color requested by a fragment that is not visible should be kept and take effect once that fragment becomes visible. Presenter loading should stay as it is.

The immersion bar belongs to the host activity's window, so there is one bar for all fragments living in that host. Each fragment keeps its own `immersionBarColor`, and the present code pushes that value to the host from three places: `initImmersionBar` itself, `onSupportVisible` and `onResume`. Only `onSupportVisible` is tied to the fragment being on screen. The other two call `hostActivity.initImmersionBar` whatever the visibility is, and the last caller wins.

`onResume` is the main culprit. Android resumes every added fragment when its activity resumes, including fragments that were hidden with a hide transaction. A hidden fragment with a stored color therefore repaints the bar during a resume, although the user is looking at another one. `initImmersionBar` has the same flaw at creation time: a fragment that calls it while setting up its views colors the bar immediately, even if it is being prepared in the background.

The program has a concrete pair for this. `NewsFragment` asks for `R.color.color_primary` and `MineFragment` asks for `R.color.color_superior_green`, and both probably sit in the same host as tabs. Suppose News is visible, Mine is hidden, and the user comes back to the app. Under the present lines News sends `color_primary`, then Mine resumes and sends `color_superior_green`, so if Mine resumes last the bar is green above the news page. Under the new lines Mine's `isSupportVisible` is false, it sends nothing, and the bar keeps `color_primary`. When the user then switches to Mine, `onSupportVisible` runs there and the bar turns green as it should.

The fix is to separate remembering a color from applying it. `initImmersionBar` always stores the value, and applies it at once only if the fragment is visible. A small private `applyImmersionBar` sends the stored color to the host and does nothing when no color was set. `onSupportVisible` calls it unconditionally, because that callback already means the fragment is on screen, and `onResume` calls it only when `isSupportVisible` is true. `SupportFragment` already provides that state, so I do not need a second visibility flag here that could drift from the library's own.

I considered dropping the color call from `onResume` altogether, since the library probably dispatches `onSupportVisible` again when a visible fragment resumes. Keeping it with a condition is safer: a visible fragment still reapplies its color on resume exactly where it does now, and I do not have to rely on the library's dispatch order. The opposite choice, guarding only `onResume` and leaving `initImmersionBar` alone, would still let a tab created in the background steal the bar.

The `isFirst` block in `onResume` raises the same question, because it runs `lazyLoad` for a hidden fragment too. I leave it alone on purpose. On a first resume the library may not have marked the fragment visible yet, so adding the condition there would delay presenter creation. `MineFragment` overrides `onResume` and calls `super.onResume()`, and what it does afterwards may depend on the presenter being there already. That is a separate decision from the bar color.

One timing difference is visible to subclasses. A fragment that calls `initImmersionBar` during view setup is normally not visible yet, so its color now reaches the host with `onSupportVisible` instead of immediately. The signature is unchanged, and a call made while the fragment is on screen still takes effect at once. If a fragment requests several colors before it is shown, only the last one is applied, which is the result the user would have ended up with anyway.

A test should use one host with two fragments that register different colors. It should pin down that resuming the host with the second one hidden leaves the first one's color on the bar, and that showing the second one applies its own. It should also check that `initImmersionBar` on a hidden fragment does not touch the host until that fragment becomes visible, that the same call on a visible fragment reaches the host immediately, and that a fragment without a color never calls the host's `initImmersionBar`.

@@ -4,7 +4,8 @@
  * starts the presenter once. Click subscriptions and added disposables share one
  * CompositeDisposable, which onDestroy disposes along with the presenter. Dialogs, keyboard,
  * immersion bar color and navigation go through the host BaseActivity, which also gates
- * addFragment with its login check.
+ * addFragment with its login check. The host can hold several fragments at once and has only one
+ * immersion bar, so a fragment colors the bar only while it is visible.
  */
 package com.valtelin.agronet.lib.common.base.fragment
 
@@ -39,7 +40,8 @@
     protected var mPresenter: P? = null
 
     /**
-     * Stored so the color is applied again each time the fragment becomes visible or resumes.
+     * Stored so the color is applied again each time the fragment becomes visible, or resumes while
+     * it is visible. Null when the fragment never asked for a color; the bar is then left alone.
      */
     private var immersionBarColor: Int? = null
 
@@ -93,9 +95,23 @@
         views.forEach { mCompositeDisposable.add(RxUtil.bindClick(it, listener)) }
     }
 
+    /**
+     * Sets the bar color of this fragment. It takes effect at once if the fragment is visible;
+     * otherwise it is only stored, and onSupportVisible applies it later.
+     */
     protected fun initImmersionBar(color: Int) {
         immersionBarColor = color
-        hostActivity.initImmersionBar(color)
+        if (isSupportVisible) {
+            applyImmersionBar()
+        }
+    }
+
+    /**
+     * Sends the stored color to the host. Call it only while this fragment is visible, or it would
+     * overwrite the color of the fragment on screen.
+     */
+    private fun applyImmersionBar() {
+        immersionBarColor?.let { hostActivity.initImmersionBar(it) }
     }
 
     override fun onSupportInvisible() {
@@ -105,7 +121,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        immersionBarColor?.let { initImmersionBar(it) }
+        applyImmersionBar()
         if (isFirst) {
             lazyLoad()
             isFirst = false
@@ -114,7 +130,11 @@
 
     override fun onResume() {
         super.onResume()
-        immersionBarColor?.let { initImmersionBar(it) }
+        // Hidden fragments are resumed together with the host, so resuming alone does not mean that
+        // this fragment is on screen.
+        if (isSupportVisible) {
+            applyImmersionBar()
+        }
         if (isFirst) {
             lazyLoad()
             isFirst = false
